The banner picker crashes on unusual weights from the server. A weight of 0 divides by zero, and weights that are all above 1000 leave nothing to draw from, so no banner appears at all. Every positively weighted entry should stay pickable, and bad entries should simply be skipped.

getBannerPos gives each of the first five entries a share of 1000 / data.weight by integer division, then draws with new Random().nextInt(weightSum). The weights come straight from the downloaded list, so the method trusts server data that it never checks. Its own javadoc lists the failures. A weight field of 0 throws ArithmeticException. A weight above 1000 gets a share of 0, so if every weight is that large, weightSum is 0 and nextInt throws IllegalArgumentException. A negative weight gives a negative share and skews the running count. The exception probably ends up in the caller's catch, so nothing is drawn.

Take weights 1, 0 and 4. Today the loop throws on the second entry and no banner is picked. Take weights 2000 and 5000. Today both shares are 0 and nextInt(0) throws. I want any positive weight to keep at least one share, so I wrap the division in Math.max(1, ...). I want a weight of 0 or below to give a share of 0 instead of dividing. With those two rules, 1, 0, 4 gives shares 1000, 0 and 250, summing to 1250: a rand below 1000 picks 0 and anything else picks 2. And 2000, 5000 gives shares 1 and 1, so rand 0 picks 0 and rand 1 picks 1. A share of 0 can never win, because the running count does not grow past the earlier entries on that step, and at index 0 it stays 0 and is never greater than rand.

I could instead treat a non-positive weight as 1, meaning the highest chance. But a larger weight already means a smaller chance, so reading 0 as "most likely" would be a guess. Leaving such an entry out is the more cautious choice.

If every considered entry has a non-positive weight, weightSum stays 0. In that case I return 0 before calling nextInt, which matches the method's existing fallback return of 0. Ordinary positive weights of 1000 or less give exactly the same shares as before, so normal draws do not change. The javadoc sentence that describes the throwing cases has to be rewritten. A test should pin down weights 1, 0, 4, which must never return 1; weights 2000, 5000, which must return 0 or 1 without throwing; and all weights 0, which must return 0.

@@ -191,8 +191,9 @@
      * Only the first five entries are considered, each weighted 1000 / weight by integer division,
      * so a larger weight field means a smaller chance. For weights 1, 2 and 4 the shares are 1000,
      * 500 and 250, summing to 1750. A rand below 1000 picks 0, below 1500 picks 1, and anything
-     * else picks 2. A weight field of 0 throws, one above 1000 gives a share of 0, and weightSum
-     * must be positive for nextInt.
+     * else picks 2. A weight field of 0 or below gives a share of 0, so that entry is never
+     * picked, and a weight above 1000 still gets a share of 1. When no entry has a share, 0 is
+     * returned.
      */
     private int getBannerPos(JsonBannerV2List bannerList) {
         int maxRows = 5;
@@ -203,9 +204,14 @@
         int i;
         for (i = 0; i < weight.length; i++) {
             JsonBannerV2 data = bannerList.list.get(i);
-            weight[i] = 1000 / data.weight;
+            // A weight of 0 or below would divide by zero or give a negative share, so such an
+            // entry is left out; any positive weight keeps at least one share.
+            weight[i] = data.weight > 0 ? Math.max(1, 1000 / data.weight) : 0;
             weightSum += weight[i];
             Cons.log("getBannerPos weigt " + weight[i] + " banner.weight " + data.weight);
+        }
+        if (weightSum <= 0) {
+            return 0;
         }
         // pick a banner at random, in proportion to its computed weight
         int rand = new Random().nextInt(weightSum);
